The Asura Path chest armor should vanish as soon as its wearer no longer has an active dynamic Sharingan in the Rinnegan or Rinne Sharingan form. Today it is only taken away while it is actually worn. A player can take it off into their inventory, or swap the Asura Canon into their main hand, and keep both indefinitely. The armor also cannot be thrown away, so it ends up stuck in the inventory. Revocation should find the armor wherever it sits in the player's inventory and take the Canon from either hand.

At the moment, revocation lives only in onArmorTick. On the server, that method reads the head slot and asks shouldKeepArmor whether the mask is an active ItemDynamicSharingan helmet in FORM_RINNEGAN or FORM_RINNE_SHARINGAN. If not, it empties the CHEST slot. It then empties the off hand, but only if that holds an ItemAsuraCanon item. Forge calls onArmorTick only for stacks sitting in the armor slots, and the comment there already notes that once the chest stack is cleared the handler stops running for it.

That is the gap. The same "stops running" applies whenever the armor leaves the chest slot for any reason. If the player shift-clicks the chest piece into the main inventory, nothing ticks it through onArmorTick any more. The condition is never checked again, and the item stays. onDroppedByPlayer returns false, so the player cannot even throw it away with the drop key. The armor becomes a permanent, undroppable item that only the Rinnegan was supposed to grant. The Canon has a smaller version of the same problem. Only the off hand is inspected, so swapping the Canon to the main hand lets it survive the revocation.

There is also a sharper edge in the present clearing. It targets the CHEST slot blindly, not the stack that is ticking. If this item ever sits in the head slot, for example placed there by a command, onArmorTick still runs for it. The head check then sees a mask that is this item and not the Sharingan, so shouldKeepArmor returns false, and the code empties the chest slot even though the chest slot holds something unrelated. Revocation should remove this item by identity, not a fixed slot by position.

The hook that covers the carried case is the vanilla per-tick inventory update on Item, func_77663_a. Forge's onArmorTick is restricted to worn armor. The inventory update is probably driven for every stack the player owns, across the main inventory, armor and off hand. So overriding it gives the armor a chance to check the condition wherever it sits. I will make it do what onArmorTick does: return at once on the client and for non-player holders, read the head slot and call shouldKeepArmor.

Rather than duplicate the clearing in two handlers, I will move it into one private static helper that both call. The helper walks the whole player inventory through field_71071_by, from 0 to func_70302_i_. That size spans the main inventory, the armor slots and the off hand. The walk empties every slot whose item is INSTANCE, using func_70299_a. It then loops over both EnumHand values with func_184586_b and empties a hand through func_184611_a when it holds ItemAsuraCanon.block, keeping the existing empty-first check and the existing item comparison. Scanning by item means a worn chest piece, a carried one, or a stray copy in another armor slot are all caught. A foreign item in the chest slot is no longer touched.

An alternative is to shrink only the ticking stack inside the inventory-update hook, using its slot index. The index passed there is relative to whichever sub-list is being updated, so it does not map cleanly onto a single inventory slot. It also would not help onArmorTick, which receives no slot at all. The full scan is cheap, covering a few dozen slots and running only when the condition has already failed. It keeps both entry points consistent.

For the Canon I deliberately stop at both hands rather than the whole inventory. The current code only ever takes the Canon from a hand, and any Canon stored in the main inventory might have been obtained some other way. Widening to the main hand closes the swap trick without confiscating items the feature never handed out. A Canon in a hand is only removed while this armor is still somewhere in the inventory to trigger the check. That matches today's behaviour, where the Canon goes only alongside the armor.

Because both handlers may run in the same tick for a worn piece, the helper must be idempotent. Once the first call has emptied the slots, the second finds nothing of this item and no Canon in either hand, so it does nothing. Replacing slot contents while the inventory is probably being iterated by index is safe, because the slot lists are fixed-size and only get and set are used. There are no structural changes. The max-health modifier needs no work. It is attached only in the CHEST slot, and it disappears with the stack, exactly as before.

To make this concrete, take a player wearing the armor with the Rinnegan active and the Canon in the off hand. They move the chest piece to hotbar slot 3 and swap the Canon to the main hand, then deactivate the Sharingan. Under the current lines nothing happens. onArmorTick no longer runs, slot 3 keeps the armor forever, and the main-hand Canon stays. Under the new lines the armor's inventory update in slot 3 sees shouldKeepArmor return false. The helper empties slot 3 and the main hand, and the armor does not reappear. In a second case the player keeps the armor on and the form changes to anything other than the two allowed ones. Before and after alike, the chest piece and an off-hand Canon are cleared on the next server tick. The only difference is that a main-hand Canon now goes too.

The comments need mending to match. The header describes removal of "the chest piece and any off-hand Asura Canon" on each armor tick. The onArmorTick javadoc and inline comment say the same, and the onDroppedByPlayer comment says the item "stays with the player". All of these now describe an item that is revoked wherever it is carried, and should say so. No names change. INSTANCE and the constructor remain as they are, so the static field that takes INSTANCE keeps working. The registry name and armor material are untouched, so saved items load unchanged.

A test should pin down several cases. The armor is removed from a main-inventory slot when the head slot is empty or holds an inactive Sharingan, and it is kept there when the Sharingan is active in FORM_RINNEGAN or FORM_RINNE_SHARINGAN. A Canon in the main hand is removed along with the armor, while other held items stay. An unrelated chest item survives when this item sits in a different armor slot. Nothing is removed on the client side.

@@ -1,14 +1,16 @@
 /*
- * Provides a single armor item, created eagerly in a static field, that can only be kept on while
- * the head slot meets a condition. Each armor tick on the server, onArmorTick passes the head
- * stack to shouldKeepArmor. When that check fails, the chest piece and any off-hand Asura Canon
- * are cleared. While worn it also adds a flat max-health modifier, and it refuses to be dropped by
- * the player.
+ * Provides a single armor item, created eagerly in a static field, that can only be kept while
+ * the head slot meets a condition. On the server, both onArmorTick (while worn) and the inventory
+ * update (while carried anywhere in the player's inventory) pass the head stack to shouldKeepArmor.
+ * When that check fails, every copy of this armor in the player's inventory and any Asura Canon in
+ * either hand are cleared. While worn it also adds a flat max-health modifier, and it refuses to be
+ * dropped by the player.
  */
 package com.velralio.shinobiaddon.items.armor;
 
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -50,8 +52,8 @@
    }
 
    /**
-    * On the server, removes this armor from the chest slot, and an Asura Canon from the off hand,
-    * unless the head slot holds an active dynamic Sharingan in form 4 or 6.
+    * On the server, removes this armor from the player's inventory, and an Asura Canon from either
+    * hand, unless the head slot holds an active dynamic Sharingan in form 4 or 6.
     */
    public void onArmorTick(World world, EntityPlayer player, net.minecraft.item.ItemStack stack) {
       // Returns at once on the client, so the removal decision is made only on the server.
@@ -59,16 +61,24 @@
 
       ItemStack mask = player.func_184582_a(EntityEquipmentSlot.HEAD);
       if (!shouldKeepArmor(player, mask)) {
-         // Once the chest stack is cleared the item is no longer worn, so this handler stops
-         // running for it on later ticks.
-         player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+         // Once this armor is cleared it is no longer worn or carried, so neither this handler
+         // nor the inventory update runs for it on later ticks.
+         revokeAsuraPath(player);
+      }
+   }
 
-         ItemStack offhand = player.func_184592_cb();
-         // The emptiness check comes first. Only a Canon item in the off hand is removed; any
-         // other off-hand item stays.
-         if (!offhand.func_190926_b() && offhand.func_77973_b() == ItemAsuraCanon.block) {
-            player.func_184611_a(net.minecraft.util.EnumHand.OFF_HAND, ItemStack.field_190927_a);
-         }
+   /**
+    * Applies the same check while the armor is carried anywhere in the player's inventory, so
+    * taking it off does not let it outlive the Sharingan form that granted it.
+    */
+   @Override
+   public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
+      // Only players are checked, and only on the server, matching onArmorTick.
+      if (world.field_72995_K || !(entity instanceof EntityPlayer)) return;
+
+      EntityPlayer player = (EntityPlayer) entity;
+      if (!shouldKeepArmor(player, player.func_184582_a(EntityEquipmentSlot.HEAD))) {
+         revokeAsuraPath(player);
       }
    }
 
@@ -94,14 +104,41 @@
 
    @Override
    public boolean onDroppedByPlayer(net.minecraft.item.ItemStack item, EntityPlayer player) {
-      // Returning false from this Forge hook refuses the drop, so the item stays with the player.
+      // Returning false from this Forge hook refuses the drop, so the item stays with the player
+      // until the head-slot check fails and it is revoked.
       return false;
+   }
+
+   /**
+    * Clears every stack of this armor from the player's inventory, worn or carried, and an Asura
+    * Canon from either hand.
+    */
+   private static void revokeAsuraPath(EntityPlayer player) {
+      net.minecraft.entity.player.InventoryPlayer inventory = player.field_71071_by;
+      // The inventory size spans the main inventory, the armor slots and the off hand, so the
+      // armor is found wherever it was moved. Only this item is cleared; whatever else sits in
+      // the chest slot or elsewhere stays.
+      for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+         ItemStack slotStack = inventory.func_70301_a(i);
+         if (!slotStack.func_190926_b() && slotStack.func_77973_b() == INSTANCE) {
+            inventory.func_70299_a(i, ItemStack.field_190927_a);
+         }
+      }
+
+      // The emptiness check comes first. Only a Canon item in a hand is removed; any other held
+      // item stays.
+      for (net.minecraft.util.EnumHand hand : net.minecraft.util.EnumHand.values()) {
+         ItemStack held = player.func_184586_b(hand);
+         if (!held.func_190926_b() && held.func_77973_b() == ItemAsuraCanon.block) {
+            player.func_184611_a(hand, ItemStack.field_190927_a);
+         }
+      }
    }
 
    private static boolean shouldKeepArmor(EntityPlayer player, ItemStack mask) {
       // An empty head slot, a different item or an inactive Sharingan returns false before the
       // form is read. Even an active dynamic Sharingan in any other form falls through to false,
-      // so onArmorTick strips the armor.
+      // so the armor is revoked wherever it is held.
       if (mask.func_190926_b() || mask.func_77973_b() != ItemDynamicSharingan.helmet
             || !ItemDynamicSharingan.isActive(mask)) {
          return false;
